When the first page of welfare tasks fails to load, the user sees no message and gets no way to retry, and pulling up asks for page 2 although page 1 never arrived. Tell the user the load failed and let them load the first page again.

The errorPageResponse observer only reacts when splTask.isLoading is true, which means it only covers a failed load-more. If the very first request fails, nothing is loading in that sense, so the observer does nothing: no rows, no empty view, no message. The load-more listener makes this worse, because it always advances pageNum. With pageNum at 1 and no rows, pulling up asks for page 2, and the tasks of page 1 are skipped.

I treat an empty welfareTaskList as the sign that the first page is still missing. In the observer, an error with no load-more running and no rows now shows emptyView, sets a tap handler on it and shows a toast. The toast is needed because an empty view alone reads as "there are no tasks". In the load-more listener, an empty list ends the footer animation and goes through refreshData instead of advancing the page. Counting failed pages in a separate field would also work, but the list already says whether anything has loaded.

For example, after a failed first request with pageNum at 1, a pull-up today moves pageNum to 2; with the new check it stays at 1 and page 1 is requested again. With 10 rows loaded and pageNum at 1, a pull-up still moves to 2, and if that load fails, pageNum still returns to 1. An error that arrives while rows are present and no load-more is running still leaves the screen as it is, so a failed claim, should it reach this observer, does not cover the list.

The order in the listener matters: finishLoadMore(false) comes before the new request, so a quick second failure should not be taken for a failed load-more and push pageNum to 0. The tap hides emptyView first, which gives feedback and prevents repeated taps; another failure shows it again. The handler stays set if a later load really returns no tasks, and a tap then merely asks again. Tests should pin down the failed first load, the retry by tap and by pull-up, and the unchanged step back after a failed page 2.

@@ -4,6 +4,8 @@
  * shared welfareTaskList or appends to it, then ends the refresh or loading animation. claimReward
  * records the task position before it sends the request, so the claimRewardData observer can mark
  * that row as awarded. A failed load-more steps pageNum back and ends the loading animation.
+ * While the list is empty, load-more asks for page 1 again, and a failed load shows the empty view,
+ * which retries when tapped.
  * refreshData resets paging and the no-more-data state before it queries again.
  */
 package com.zalravia.one.module.calender.welfare
@@ -74,6 +76,13 @@
             queryTaskList()
         }
         viewBinding.splTask.setOnLoadMoreListener {
+            if (welfareTaskList.isEmpty()) {
+                // Page 1 has not arrived yet, so it is requested again instead of skipping to
+                // page 2.
+                viewBinding.splTask.finishLoadMore(false)
+                refreshData()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request, so after page 1 a load-more asks for page 2
             // and its result is appended.
             pageNum++
@@ -128,6 +137,14 @@
             if (viewBinding.splTask.isLoading) {
                 pageNum--
                 viewBinding.splTask.finishLoadMore(false)
+            } else if (welfareTaskList.isEmpty()) {
+                // Nothing is on screen yet, so the failure is shown and a tap loads page 1 again.
+                viewBinding.emptyView.visibility = View.VISIBLE
+                viewBinding.emptyView.setOnClickListener {
+                    viewBinding.emptyView.visibility = View.GONE
+                    refreshData()
+                }
+                ToastUtils.showShort("加载失败，点击页面重试")
             }
         }
 
